On the watermark removal screen, undo and clear fail silently. Tapping undo with no marks does nothing at all. Clearing with nothing to clear looks the same as a button that is broken. If the original image is not loaded, clearing still discards the finished result while the picture is never put back, and nothing says so. A recycled original is even handed to the view as if it were usable. Users should get a short message whenever either action cannot do what was asked, and a result should be discarded only when the original really returns. Marks should still be cleared in every case.

Two of the click actions work on the MaskPaintView directly, and both have outcomes that the user cannot tell apart from a dead button. Undo keeps a flag, z, that records whether a mark was removed. When it is true, the preview is dropped, the view is redrawn and the stroke listener is notified. When it is false, control falls straight to the return, and the comment there says outright that with an empty mask the click does nothing.

The clear action has a more serious gap. It empties the lists, redraws, sets resultBitmap to null and only then looks at originalBitmap. If that field is null, the method returns without calling setBaseBitmap. So the result is already gone, although the image it was meant to give way to has not been put back. The screen then probably still shows whatever base it had, while the activity no longer holds a result to match it.

The null check also covers only one way in which the original can be unusable. A Bitmap that has been recycled is still a non-null reference, so the present code passes it to setBaseBitmap. On Android, drawing a recycled bitmap to a canvas throws, and the failure would surface later, during drawing, far from the click that caused it. Whether anything in the activity recycles that bitmap still has to be checked, but asking isRecycled at this point costs nothing and puts the failure where it can be explained.

For undo I turn the condition round: if z is false, show a message and return, and otherwise carry on with the same three steps as now. That also removes the nested returns, which all lead to the same place. The order of clearing the preview, invalidating and calling onMaskReset stays, as does the null check on the stroke listener.

For clear, I move the reading of the original ahead of the reset of resultBitmap. The marks are still cleared first and unconditionally, because that part of the request can always be met. Refusing the whole action when the original is missing would be the other option, but it would trap the user with marks that could only be undone one at a time. Keeping the result in that case is the one deliberate change of state, and it follows from the rule that a result goes away only when the original takes its place.

The two unusable cases deserve different texts. A null original means that no image is loaded, and the user may simply need to wait or pick one. A recycled original means that it was there and is lost, so waiting will not help. One shared text would hide that difference, so each gets its own, and neither claims anything about the marks, which may or may not have existed.

There is a third quiet outcome: clearing when there is nothing to clear. To recognise it I have to look before the lists are emptied, since afterwards every mask looks untouched. The check counts rectangles, strokes, a path or selection in progress, a preview and an existing result. A result counts because clearing after inpainting does visible work even if no marks remain. I still call setBaseBitmap when nothing was there, as happens today, because that call may do more than swap the picture, and skipping it would be a separate change in behaviour.

Take undo on an empty mask, so z is false. Today the click returns with no visible effect. With the new lines it shows "There are no marks to undo" and returns, and neither the preview nor the listener is touched. With one rectangle left, z is true, and both versions set previewBitmap to null, invalidate and notify the listener if there is one, with no message.

Now take clear with two strokes, a finished result and originalBitmap null. Today the strokes go, resultBitmap becomes null and nothing is reported. With the new lines the strokes go, resultBitmap keeps its value and the user reads "No original image is loaded". If the original is present but recycled, today it reaches setBaseBitmap; afterwards it does not, the result is kept and the text is "The original image is no longer available". With a healthy original, the result is dropped and the base is set exactly as before.

A Toast suits these messages. The file already relies on the platform classes, none of the messages needs a decision, and a confirmation dialog would be heavy for a tap that merely had no effect. Someone tapping undo repeatedly would otherwise queue a row of identical toasts, so the listener remembers the last one it showed and cancels it first. That works per listener instance, so a message from the undo button and one from the clear button can still follow each other, which I find acceptable.

The texts are English constants at the top of the class. Moving them to string resources would be better if the screen is translated, but that means touching resource files as well, and gathering them in one place keeps that later step easy. Two comments also stop being true: the one saying that an empty undo does nothing, and the one saying that clear always drops the result. Both need to describe the new behaviour, and the class description should mention the messages.

Tests should pin down the clear action most firmly. With a null original and with a recycled one, resultBitmap must survive, the marks must be gone and setBaseBitmap must not be called. With a usable original, resultBitmap must be null and the base must be that bitmap. A second clear straight after the first should report that there is nothing to clear, whereas a clear with only a result present should not. For undo, an empty mask should produce the message without notifying the stroke listener, and a real removal should notify it once and stay silent.

@@ -2,12 +2,14 @@
  * Dispatches clicks on the watermark removal screen by actionId. Some actions call into the
  * activity: closing it, asking for confirmation in a dialog, starting inpainting or switching the
  * mask mode. Others edit the MaskPaintView's lists directly, either undoing the last mark or
- * clearing the whole mask and restoring the original image.
+ * clearing the whole mask and restoring the original image. When either of these cannot do what was
+ * asked, a short message tells the user why.
  */
 package app.image.ui;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brisabex.offline.image.ui.image.ImageRemoveWatermarkActivity;
 import com.brisabex.offline.image.ui.widget.MaskPaintView;
@@ -19,6 +21,16 @@
 import java.util.ArrayList;
 
 public final class WatermarkClickListener implements View.OnClickListener {
+    private static final String NOTHING_TO_UNDO = "There are no marks to undo";
+    private static final String NOTHING_TO_CLEAR = "There is nothing to clear";
+    private static final String ORIGINAL_NOT_LOADED = "No original image is loaded";
+    private static final String ORIGINAL_LOST = "The original image is no longer available";
+
+    /**
+     * The last message shown by this listener, or null if there was none yet.
+     */
+    private Toast shownMessage;
+
     /**
      * Values 0 to 7 each have their own case, and any other value switches the mode buttons to 1.
      */
@@ -67,22 +79,24 @@
                     z = true;
                 }
                 // Only an actual removal clears the preview, redraws and notifies the stroke
-                // listener. With an empty mask the click does nothing.
-                if (z) {
-                    maskPaintView.previewBitmap = null;
-                    maskPaintView.invalidate();
-                    StrokeListener strokeListener = maskPaintView.strokeListener;
-                    if (strokeListener != null) {
-                        ((WatermarkMaskListener) strokeListener).onMaskReset();
-                        return;
-                    }
+                // listener. With an empty mask the user is told that there is nothing to undo.
+                if (!z) {
+                    showMessage(NOTHING_TO_UNDO);
                     return;
+                }
+                maskPaintView.previewBitmap = null;
+                maskPaintView.invalidate();
+                StrokeListener strokeListener = maskPaintView.strokeListener;
+                if (strokeListener != null) {
+                    ((WatermarkMaskListener) strokeListener).onMaskReset();
                 }
                 return;
             case 3:
                 MaskPaintView maskPaintView2 = ((ImageRemoveWatermarkBinding) imageRemoveWatermarkActivity.getBinding()).maskView;
-                // Clears every mask list plus the path and selection in progress, and drops the
-                // result. The original bitmap is put back as the base when one is loaded.
+                // Has to be read before the lists are emptied below.
+                boolean hadChanges = hasMarks(maskPaintView2) || imageRemoveWatermarkActivity.resultBitmap != null;
+                // Clears every mask list plus the path and selection in progress, whether or not
+                // the original bitmap can be put back afterwards.
                 maskPaintView2.paths.clear();
                 maskPaintView2.strokeWidths.clear();
                 maskPaintView2.rects.clear();
@@ -90,11 +104,20 @@
                 maskPaintView2.selectionRect = null;
                 maskPaintView2.previewBitmap = null;
                 maskPaintView2.invalidate();
+                // The result is dropped only when the original takes its place as the base.
+                Bitmap bitmap = imageRemoveWatermarkActivity.originalBitmap;
+                if (bitmap == null) {
+                    showMessage(ORIGINAL_NOT_LOADED);
+                    return;
+                }
+                if (bitmap.isRecycled()) {
+                    showMessage(ORIGINAL_LOST);
+                    return;
+                }
                 imageRemoveWatermarkActivity.resultBitmap = null;
-                Bitmap bitmap = imageRemoveWatermarkActivity.originalBitmap;
-                if (bitmap != null) {
-                    ((ImageRemoveWatermarkBinding) imageRemoveWatermarkActivity.getBinding()).maskView.setBaseBitmap(bitmap);
-                    return;
+                ((ImageRemoveWatermarkBinding) imageRemoveWatermarkActivity.getBinding()).maskView.setBaseBitmap(bitmap);
+                if (!hadChanges) {
+                    showMessage(NOTHING_TO_CLEAR);
                 }
                 return;
             case 4:
@@ -116,4 +139,27 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the view holds a mark, finished or still in progress, or a preview.
+     */
+    private static boolean hasMarks(MaskPaintView maskPaintView) {
+        return !maskPaintView.rects.isEmpty()
+                || !maskPaintView.paths.isEmpty()
+                || maskPaintView.currentPath != null
+                || maskPaintView.selectionRect != null
+                || maskPaintView.previewBitmap != null;
+    }
+
+    /**
+     * Shows a short message. It replaces the previous one of this listener, so that repeated
+     * clicks do not queue up.
+     */
+    private void showMessage(String text) {
+        if (this.shownMessage != null) {
+            this.shownMessage.cancel();
+        }
+        this.shownMessage = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.shownMessage.show();
+    }
 }
